On older Android releases, `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters. Every verbose and debug call on a `Logger` passes the category straight to that check. So a logger created with a longer category, such as a full package or class name (which the `getLogger` documentation recommends), crashes its caller the first time it logs at verbose or debug level.

Verbose and debug calls should never throw for that reason. They should still honour a level that has been enabled for the category, as far as the platform allows.

The verbose and debug methods share one pattern. Each asks `Log.isLoggable(category, level)` and, only if that returns true, writes through `Log.v` or `Log.d` with the tag built by `getTag`. The comment at the top of `v(String tag, String msg)` already admits the weakness: on older Android releases `isLoggable` throws if the category is longer than 23 characters. Nothing catches that exception, so it comes straight out of `v` or `d` into whatever code wanted to log.

This is not a corner case. The `getLogger` javadoc tells callers that a package or class name makes a convenient category, and those are easily longer than 23 characters. A category of "app.network.request.cache" is 25 characters. Under the present lines, on an affected release, `v("x")` or `d("tag", "x")` on that logger throws `IllegalArgumentException`, and a debug statement takes down the code around it. The info, error, warn and wtf methods never call `isLoggable`, so they keep working, which makes the failure look random.

The main wrapper creates its logger with a short category, so that path is fine today. The class itself, though, accepts any category and should not turn one naming choice into a crash.

My fix puts the level check in one private method that takes the level and answers for this logger's category. All seven `isLoggable` calls in the verbose and debug overloads go through it, so no overload is left with the old direct call. The method first asks the platform with the full category. On newer releases, and for any category of 23 characters or fewer, this behaves exactly as today. Only when the platform rejects the category with `IllegalArgumentException` does the method fall back, and then it asks again with the first 23 characters of the category.

I prefer that fallback to returning false outright. Old releases cannot hold a `log.tag.` property for a longer name anyway, so the truncated name is the only level setting a developer could configure there. With the fallback, verbose output for a long category can still be enabled on those devices. For the 25-character example, the fallback checks "app.network.request.cac". It returns false unless that property has been set, so the call returns 0 instead of throwing, as any suppressed message does.

I also considered truncating the category in the constructor or in `getLogger`. That would change the tags written by every method, including info and error, and it would change which property newer releases consult. Both are visible changes nobody asked for. Catching only around the level check keeps `getTag` and the written tags exactly as they are. Shortening the category at the call sites is not an option either, because callers choose their own categories.

The edge cases are small. The catch only ever sees the length rejection in practice. To be safe, if the exception arrives for a category that is not actually longer than the limit, the method answers false rather than calling `substring` with a bad bound. That still avoids the crash and logs nothing, as a disabled level would. I only catch `IllegalArgumentException`, so a null category still behaves as it does now. The 23 becomes a named constant next to the helper, so the number in the comment and the number in the code cannot drift apart.

The comment in `v(String tag, String msg)` describing the throw becomes false once this is in place. I rewrite it to say that the gate is still on the category rather than on the combined tag, and that the shared check shields older releases from the length limit. The `getTag` comment and the example "doraemon:Net" stay true and are left alone. The overload `d(String msg, Throwable tr)` delegates to `d(null, msg, tr)`, so it inherits the fix without a separate change.

Return values stay what callers expect. When the level is enabled, the methods still return whatever `Log.v` or `Log.d` return. When it is disabled, they return 0. The only newly reachable outcome is 0 where an exception used to escape. The wrapper methods, which return the logger's result or 0 after their own level checks, keep compiling and behave the same except that they no longer propagate the exception.

A test should pin down three things. First, a category of 23 characters or fewer passes its level check straight through to the platform. Second, on an older release a 25-character category with verbose disabled makes `v` and `d` return 0 without throwing. Third, setting the property for the truncated 23-character name on such a release makes `d` actually write, using the full untruncated "category:sub" tag. A fourth case should confirm that info and error output for the same long category is unaffected.

@@ -59,10 +59,10 @@
 	 *            The message you would like logged.
 	 */
 	public int v(String tag, String msg) {
-		// Verbose and debug output is gated by Log.isLoggable on the category, not on the combined
-		// tag. On older Android releases isLoggable throws if the category is longer than 23
-		// characters.
-		if (Log.isLoggable(category, Log.VERBOSE)) {
+		// Verbose and debug output is gated on the category, not on the combined tag. The check
+		// goes through isLoggable(int), which keeps older Android releases from throwing when the
+		// category is longer than MAX_TAG_LENGTH characters.
+		if (isLoggable(Log.VERBOSE)) {
 			return Log.v(getTag(tag), msg);
 		}
 		return 0;
@@ -75,13 +75,35 @@
 	}
 
 	/**
+	 * Longest tag that older Android releases accept in Log.isLoggable.
+	 */
+	private static final int MAX_TAG_LENGTH = 23;
+
+	/**
+	 * Checks whether the category is enabled for the given level. Older Android releases reject
+	 * tags longer than MAX_TAG_LENGTH characters with an IllegalArgumentException; in that case the
+	 * check falls back to the first MAX_TAG_LENGTH characters of the category instead of letting
+	 * the exception reach the caller.
+	 */
+	private boolean isLoggable(int level) {
+		try {
+			return Log.isLoggable(category, level);
+		} catch (IllegalArgumentException e) {
+			if (category.length() <= MAX_TAG_LENGTH) {
+				return false;
+			}
+			return Log.isLoggable(category.substring(0, MAX_TAG_LENGTH), level);
+		}
+	}
+
+	/**
 	 * Verbose warning.
 	 * 
 	 * @param msg
 	 *            The message you would like logged.
 	 */
 	public int v(String msg) {
-		if (Log.isLoggable(category, Log.VERBOSE)) {
+		if (isLoggable(Log.VERBOSE)) {
 			return Log.v(getTag(null), msg);
 		}
 		return 0;
@@ -96,7 +118,7 @@
 	 *            A throwable which caused this warning.
 	 */
 	public int v(String msg, Throwable tr) {
-		if (Log.isLoggable(category, Log.VERBOSE)) {
+		if (isLoggable(Log.VERBOSE)) {
 			return Log.v(getTag(null), msg, tr);
 		}
 		return 0;
@@ -111,7 +133,7 @@
 	 *            A throwable which caused this warning.
 	 */
 	public int v(String tag, String msg, Throwable tr) {
-		if (Log.isLoggable(category, Log.VERBOSE)) {
+		if (isLoggable(Log.VERBOSE)) {
 			return Log.v(getTag(tag), msg, tr);
 		}
 		return 0;
@@ -124,7 +146,7 @@
 	 *            The message you would like logged.
 	 */
 	public int d(String msg) {
-		if (Log.isLoggable(category, Log.DEBUG)) {
+		if (isLoggable(Log.DEBUG)) {
 			return Log.d(getTag(null), msg);
 		}
 		return 0;
@@ -137,7 +159,7 @@
 	 *            The message you would like logged.
 	 */
 	public int d(String tag, String msg) {
-		if (Log.isLoggable(category, Log.DEBUG)) {
+		if (isLoggable(Log.DEBUG)) {
 			return Log.d(getTag(tag), msg);
 		}
 		return 0;
@@ -152,7 +174,7 @@
 	 *            A throwable which caused this warning.
 	 */
 	public int d(String tag, String msg, Throwable tr) {
-		if (Log.isLoggable(category, Log.DEBUG)) {
+		if (isLoggable(Log.DEBUG)) {
 			return Log.d(getTag(tag), msg, tr);
 		}
 		return 0;
